The progress ring is often drawn in the wrong place. Its bounds are worked out only when the view changes size, so padding set later is ignored until the next resize. Padding larger than the view gives the ring inverted bounds. In a view that is not square, the ring gets the full rectangle and is likely stretched. With wrap_content, the view also takes all the space its parent allows. The ring should always sit in the largest square that fits the padded area, centred there, and a wrap_content side should follow the ring.

Today the ring's bounds are set in exactly one place, onSizeChanged. There it is handed the rectangle from getPaddingLeft(), getPaddingTop() to w - getPaddingRight(), h - getPaddingBottom(). That has three consequences, and all of them come straight from those lines. They are not about how the drawable paints.

The first is timing. onSizeChanged only runs when the width or height actually changes. If a caller calls setPadding or setPaddingRelative on an indicator that is already laid out, the view requests a new layout and redraws. Its size stays the same, though, so onSizeChanged never runs and the ring keeps its old bounds. The padding change shows nowhere until something later resizes the view.

The second is arithmetic. Nothing stops the right edge from falling left of the left edge. Take a 100 by 100 view with 60 pixels of padding on every side. Today the ring gets left 60, top 60, right 40, bottom 40, which is an inverted rectangle. What a drawable does with an inverted rect is anybody's guess. It could draw a mirrored arc or nothing, depending on how the ring drawable builds its arc rectangle.

The third is shape. The class describes itself as a ring, but it passes the whole padded rectangle straight through. A 200 by 100 view with no padding gives bounds 0, 0, 200, 100. The ring drawable most likely builds its arc from those bounds, so it probably ends up an ellipse rather than a circle. Even if it centres itself, that is an accident of the drawable rather than something this view promises.

For timing, I move the bounds update from onSizeChanged to onLayout. Any padding change calls requestLayout, which makes the next layout pass call onLayout even when the frame is the same size. A real size change also always goes through layout, so onSizeChanged is no longer needed for this and can go. Another option is to override setPadding and setPaddingRelative. That is worse for two reasons. Those setters can run from the View constructor before the ring field is initialised. It would also miss padding that gets resolved again when the layout direction changes. Working the bounds out in onDraw would also catch everything, but changing a drawable's bounds can invalidate the view while it is drawing. So onLayout is the right hook.

The bounds themselves are computed in a private helper that onLayout calls. It takes the padded content size and clamps each side at zero. It uses the smaller of the two as the side of a square and centres that square in the content area with integer halving. The result goes into a reused Rect field so no object is created per layout. I only call setBounds and invalidate when the new rect differs from ring.getBounds(). A layout pass that changes nothing then causes no extra redraw. When something did change, the explicit invalidate makes sure the view redraws even when the old bounds were empty, in which case Drawable.setBounds does not invalidate by itself.

With the new lines, the 200 by 100 view gets content 200 by 100 and a side of 100. That gives left 50 and top 0, so the bounds are 50, 0, 150, 100, a centred square. The 100 by 100 view with 60 pixels of padding gets a content size of zero in both directions and a side of 0. Its bounds become 60, 60, 60, 60, which is empty rather than inverted, so the ring simply draws nothing there.

Once the ring is square, the view's default measuring looks out of place. View.onMeasure gives an AT_MOST dimension the whole size the parent offers. An indicator with a fixed height of 120 and a wrap_content width then spreads across the parent, and the ring sits in the middle of a lot of empty space. I override onMeasure but keep super's result as the starting point. If both specs are EXACTLY, nothing changes. Otherwise the square side comes from the exact dimension when there is one, or else from the smaller of the two content sizes. Each dimension is then passed through resolveSize with its padding added back. An exact spec still returns its own size, and an AT_MOST spec can only shrink.

Take that example: 10 pixels of padding on every side, height exactly 120, width wrap_content under a 300 pixel parent. Today the measured width is 300. Now the content height is 100, the side is 100, and the width becomes resolveSize(120, AT_MOST 300), which is 120. When both sides are UNSPECIFIED, super reports the suggested minimum. The new code then reports the smaller content size plus the padding, which only differs when the padding is larger than that minimum or the two content sizes differ.

The class Javadoc says what the widget is, so I extend it. It now says that the ring is centred in the largest square the padded area allows. Outside that comment, the public API stays the same. setProgress and getProgress, the clamping and its log message, the content description, verifyDrawable and onDraw keep their current lines. The only new import is android.graphics.Rect.

A test should lay out the view at 200 by 100 and check that the ring bounds are 50, 0, 150, 100. Another should then call setPadding without changing the size, lay out again, and check that the bounds follow. A third should give padding larger than the view and check for an empty, non-inverted rect. Measuring with EXACTLY 120 against AT_MOST 300 should give 120 by 120, and two EXACTLY specs should come back unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,6 +16,7 @@
 
 /**
  * Emui style progress indicator: a ring that fills clockwise with the progress (0 to 100).
+ * The ring is centered in the largest square that fits inside the padded content area.
  */
 public class HwProgressIndicator extends View {
     private static final String TAG = "HwProgressIndicator";
@@ -22,6 +24,8 @@
     private static final int MAX_PROGRESS = 100;
 
     private final HwProgressRingDrawable ring = new HwProgressRingDrawable();
+
+    private final Rect ringBounds = new Rect();
 
     private int progress;
 
@@ -84,9 +88,33 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        ring.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (isWidthExact && isHeightExact) {
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        int contentHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+        int side;
+        if (isWidthExact) {
+            side = contentWidth;
+        } else if (isHeightExact) {
+            side = contentHeight;
+        } else {
+            side = Math.min(contentWidth, contentHeight);
+        }
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRingBounds();
     }
 
     @Override
@@ -99,4 +127,23 @@
         super.onDraw(canvas);
         ring.draw(canvas);
     }
+
+    /**
+     * Places the ring in the largest square that fits the padded content area, centered in it.
+     * Padding larger than the view leaves the ring with empty bounds instead of inverted ones.
+     */
+    private void updateRingBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+        int ringLeft = left + (contentWidth - side) / 2;
+        int ringTop = top + (contentHeight - side) / 2;
+        ringBounds.set(ringLeft, ringTop, ringLeft + side, ringTop + side);
+        if (!ringBounds.equals(ring.getBounds())) {
+            ring.setBounds(ringBounds);
+            invalidate();
+        }
+    }
 }
